Turning theme colors off on the check box currently throws away whatever button tint it has. Calling setUseMaterialThemeColors(false) always clears the tint, even when the tint came from the layout's buttonTint attribute or was set by code, and even when theme colors were never applied. Switching theme colors off should only undo what switching them on did. A tint that theme colors replaced should come back, and a tint the theme never touched should be left in place. Without this, a box styled with an explicit tint loses its colors after a simple off toggle.

Right now setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtonCompat.setButtonTintList. The value is either the cached theme list or null. The false branch does not check what the button is currently tinted with. The class comment describes this directly: the method "switches between that list and no tint". That design assumes the only tint this view ever has is the one it installs itself, and that assumption is wrong. The constructor can apply an explicit tint from Styleables.checkBoxButtonTint, and any caller can set a tint through CompoundButtonCompat as well.

Two scenarios show the gap. In the first, a layout sets a red buttonTint list R and also asks for theme colors. At attach, onAttachedToWindow finds R non-null and leaves it in place, which is intended. If code later calls setUseMaterialThemeColors(false), the current lines set the tint to null and R is gone. In the second, a caller sets R, then calls setUseMaterialThemeColors(true) and then false. The tint ends up null rather than R. In both cases the off switch takes away something it never put there.

The fix is to make the method symmetric with respect to its own effect. When it turns theme colors on, it reads the current tint. If that tint is not already the theme list, it remembers it in a new private field before installing the theme list. When it turns theme colors off, it acts only if the current tint is identically the cached themeTintList. In that case it restores the remembered tint, which is null when there was none, and clears the field. Any other tint is left alone. This depends on getButtonTintList returning the same object that was passed to setButtonTintList. That is true of CompoundButton's own getter on newer platforms, and it is probably also true of the support path in the AppCompat helper, since both just store the reference.

I considered a simpler fix: store the attribute tint in the constructor and always restore it on false. That handles the layout case but still loses a tint set by code between construction and the toggle. It would also overwrite a tint the caller set after turning theme colors on. Comparing against the tint actually being replaced covers both origins with one field, and the constructor does not need to change. I also ruled out comparing colors by value. ColorStateList has no value equality, and two lists that happen to match are still not this view's list.

Edge cases come next. Calling true twice in a row must not record the theme list as the "previous" tint, because a later false would then restore the theme list itself. The inequality check before the field is written prevents this. Calling false when the theme list has never been built means themeTintList is null. A bare identity check would then match a null current tint, so the branch also requires themeTintList to be non-null. In that case nothing happens. The tint is left as it is, which for a box with no tint is the same null the current code would set. The cached list is still kept across an off and on cycle, as before.

onAttachedToWindow needs no change. It calls the setter with true only when the tint is null, so the remembered tint becomes null, and a later false restores null. That matches today's result for a plain themed box. The comment at the top of the file has to change, because "switches between that list and no tint" stops being true. The doc on the new field should say when it is written and cleared.

Callers will notice that false no longer clears tints that theme colors did not install, and that a round trip of true then false brings back the tint that was there before. For the common case, a box with no explicit tint that is toggled on and off, the result stays the same at both ends: the theme list, then null.

A test should check these behaviors. First, R then true then false leaves the tint identical to R. Second, R from attributes plus theme colors at attach, followed by false, still leaves R. Third, true, true, false ends at null when no tint existed. Fourth, false on a fresh box with a tint keeps that tint and never builds the theme list.

@@ -3,7 +3,8 @@
  * attributes against a theme-wrapped context, applies an explicit button tint if one is set, and
  * records whether theme colors are wanted. onAttachedToWindow then applies the theme tint only if
  * no tint list is present. The theme tint list is built once from three theme colors and cached,
- * and setUseMaterialThemeColors switches between that list and no tint.
+ * and setUseMaterialThemeColors switches between that list and the tint it replaced; turning theme
+ * colors off leaves any tint the theme list did not install untouched.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 	 */
 
     private ColorStateList themeTintList;
+
+    /**
+     * The tint that was on the button when the theme list replaced it, null when there was none.
+     * Written when theme colors are turned on over a different tint, restored and cleared when they
+     * are turned off again.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     /**
      * Read from the style attribute in the constructor, false when absent, and checked again when
@@ -107,8 +115,22 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        // Passing false hands null to setButtonTintList. The cached list is kept for later reuse.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if(useMaterialThemeColors) {
+            ColorStateList materialTintList = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it is already the theme list, so that turning
+            // theme colors off again can bring it back.
+            if(currentTintList != materialTintList) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, materialTintList);
+        } else if(this.themeTintList != null && currentTintList == this.themeTintList) {
+            // Only undo a tint this view installed; the replaced tint comes back, which is null when
+            // there was none. The cached list is kept for later reuse.
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
+        }
+        // Any other tint came from the layout or from a caller and is left in place.
     }
 
 }
